The user metadata response carries the product ids in the cart, a product count per category, and coupon ids, but only as raw lists inside beans that may be absent. Anyone who wants to know whether a product is in the cart, how many cart products belong to a category, or whether a coupon is among the user's coupons must handle the missing bean and search the list by hand. Make these questions answerable directly from the decoded data, with a sensible answer when cart or coupon is missing. Decoding and existing fields must stay as they are.

DataBean holds `cart` and `coupon` as nullable properties that default to null, next to `isServiceConnected`. Its body offers no member that answers a question about them. CartBean exposes `product_ids` as a plain `List<String>`, and the comment on the category entries says that each one pairs a possibly null id with its product count. So the response already contains the answers to simple questions about the cart and the coupons, but the class leaves all the work of finding them to whoever reads it.

That work is small but easy to get subtly wrong. A caller first has to decide what a null `cart` means, then has to search a list. For categories the caller also has to decide what to do with an entry whose id is null and with two entries that carry the same id. A `find` on the category list takes only the first match, while a filter with a sum takes all of them, and the two approaches disagree as soon as an id repeats. I want one definition of each answer, and the natural home for it is the bean that owns the list.

I put the real lookups on the inner beans and thin forwarding functions on DataBean. CartBean gets `hasProduct`, `productCountIn` and `productCountsByCategory`, and CouponBean gets `hasCoupon`. DataBean gets `isInCart`, `cartProductCount` and `hasCoupon`, which call the inner ones through `?.` and fall back to false or 0. This matters because TrackingEvent takes a nullable `UserMetaData.DataBean`, so code around it starts from DataBean and not from the cart. Such code still has to deal with DataBean itself being null, but no longer with the two levels below it.

The alternative that the class suggests is to make `cart` and `coupon` non-null with empty beans as defaults. I reject it because a missing cart decodes as null today, and callers may tell that apart from a cart that is present and empty. Changing the type would also change what an explicit null in the JSON does. Another option is to turn the lists into a set and a map in the constructor, but that would alter the types that callers read and the shape the serializer expects. Adding members beside the existing properties avoids both problems.

The new members must not leak into the JSON. kotlinx.serialization only handles properties that have a backing field, so `productCountsByCategory` is written with a getter and stores nothing. It also stays outside the primary constructor, so the generated `equals`, `copy` and `toString` do not take it into account, and a copied bean computes the map from its own list. The price is that each read builds the map again. For a list with one entry per category this is probably negligible, and a caller that needs many categories can read the map once and keep it.

Take a response whose data is `{"cart":{"product_ids":["11","12"],"category_product_count":[{"id":"7","product_count":2},{"id":"7","product_count":1},{"product_count":4}]}}`. At present a caller gets the two lists and has to write something like `data.cart?.product_ids?.contains("11") == true`. With the new functions, `isInCart("11")` is true and `isInCart("13")` is false. `cartProductCount("7")` is 3, because the two entries for that id are added together, and `productCountsByCategory` holds the single pair 7 to 3. The entry without an id, with its count of 4, is left out of the map, since it has no key under which anyone could ask for it.

Now take data of `{}`. Both beans are null, exactly as before, and the three functions on DataBean return false, 0 and false. Anyone who needs to know that the cart was absent can still check `cart` for null, so the fallback hides nothing.

Two points about the server's data remain to be checked. I do not know whether it ever repeats a category id. Adding the counts gives the right total if it does and changes nothing if it does not. The coupon `ids` may also cover only some of the user's coupons, so the comment on `hasCoupon` promises no more than that the response lists the id.

Tests should pin down the repeated category id, the entry with a null id, an unknown category giving 0, and an absent cart and coupon. One more test should encode a CartBean with category entries and check that no `productCountsByCategory` key appears. The header comment should say that the lookups are derived from the decoded fields, because it currently describes the beans only as a mirror of the JSON layout.

@@ -1,7 +1,9 @@
 /*
  * Describes a decoded response holding a user's cart and coupon summary plus a service-connection
  * flag, with error details in meta from BaseResponse. Nested beans mirror the JSON layout, and
- * most fields default to zero, empty, null or false so absent keys still decode.
+ * most fields default to zero, empty, null or false so absent keys still decode. The lookups for
+ * products, categories and coupons are derived from the decoded fields and are never part of
+ * the JSON.
  */
 package brandi.response
 
@@ -20,7 +22,8 @@
     override val meta: ErrorDetail?
 ) : BaseResponse() {
     /**
-     * A missing cart or coupon object decodes as null.
+     * A missing cart or coupon object decodes as null. The lookups here then answer false or 0;
+     * check the property itself to tell a missing object from an empty one.
      */
     @Serializable
     @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.UserMetaData.DataBean")
@@ -30,6 +33,21 @@
         @SerialName("is_service_connected")
         val isServiceConnected: Boolean = false
     ) {
+        /**
+         * False when the cart is missing or does not list the product.
+         */
+        fun isInCart(productId: String): Boolean = cart?.hasProduct(productId) ?: false
+
+        /**
+         * Zero when the cart is missing or has no entry for the category.
+         */
+        fun cartProductCount(categoryId: String): Int = cart?.productCountIn(categoryId) ?: 0
+
+        /**
+         * False when the coupon object is missing or does not list the coupon.
+         */
+        fun hasCoupon(couponId: String): Boolean = coupon?.hasCoupon(couponId) ?: false
+
         /**
          * Only the two camelCase properties are renamed; the rest match their JSON keys, so input
          * {"count":3} yields count 3 and zeros elsewhere.
@@ -47,6 +65,27 @@
             val product_ids: List<String> = arrayListOf(),
             val slow_moving_count: Int = 0,
         ) {
+            /**
+             * Product counts keyed by category id, in response order. Entries that share an id are
+             * added together, and entries without an id are left out. Built anew on each read.
+             */
+            val productCountsByCategory: Map<String, Int>
+                get() {
+                    val counts = LinkedHashMap<String, Int>()
+                    for (entry in category_product_count) {
+                        val id = entry.id ?: continue
+                        counts[id] = (counts[id] ?: 0) + entry.product_count
+                    }
+                    return counts
+                }
+
+            /**
+             * Zero when no entry carries the category id.
+             */
+            fun productCountIn(categoryId: String): Int = productCountsByCategory[categoryId] ?: 0
+
+            fun hasProduct(productId: String): Boolean = productId in product_ids
+
             /**
              * Each entry pairs a possibly null id with its product count.
              */
@@ -71,6 +110,11 @@
             val product_todaydelivery_coupons_count: Int = 0,
             val cart_coupons_count: Int = 0,
             val cart_todaydelivery_coupons_count: Int = 0,
-        )
+        ) {
+            /**
+             * True if the response lists this coupon id.
+             */
+            fun hasCoupon(couponId: String): Boolean = couponId in ids
+        }
     }
 }
